When a page is requested directly and the server answers with a temporary condition, such as 429 or 503, the worker stores that code as the link's status straight away. A link with a non-zero status is never fetched again, so one busy moment costs the link its metadata for good.

Direct fetches that get 408, 429, 502, 503 or 504 should be retried later, as often as failed connections already are. If the last allowed run still gets such a code, that code should be stored as it is today. All other responses must behave as before.

handleResponse knows only two cases today. A code of 200 goes to LinkMetaFetchSaver, and every other code falls into the else branch, which logs it and calls updateStatus with that code. Because fetchMeta skips any link whose status is not 0, that write is final. For a 404 this is sensible, since the server has given a definite answer about the page. For a 503 or a 429 it is not, because the server is only saying that it cannot answer at the moment.

The same fetch already treats other temporary trouble more patiently. When the request throws something that is not a known permanent failure, runs 0, 1 and 2 ask for a retry, and only the fourth run stores status 501. So a dropped connection gets three more chances, while a gateway that answers 502 for a few seconds gets none. The gap lies in how response codes are classified, and handleResponse is where the code is first inspected, so the decision belongs there.

I could throw an exception for a temporary code and let the existing catch block count the attempts. That would need less branching, but once the retries ran out the link would be stored as 501 instead of the code the server really sent. Keeping the real code is better: it is what gets stored today, and it says more about what went wrong. A separate branch that returns LinkMetaResult.Retry leaves the storing branch alone, so the final status keeps its present meaning.

For the list of codes I choose 408, 429, 502, 503 and 504. Each of them describes a timeout, throttling or an unavailable server, not a property of the page. I leave 500 out on purpose, because it often means that the page itself is broken, and repeated requests would then mostly be wasted. Treating the whole 5xx range as temporary would also catch 501 and 505, which waiting does not cure. A small named set makes the choice visible and easy to adjust.

The limit should be the one the catch block uses, because both paths belong to the same direct request and both read runAttemptCount. I therefore move the literal 3 into a shared constant, so that the two checks cannot drift apart. The counter belongs to the work and not to one kind of failure, so mixed failures share the budget. Two 503 answers followed by a connection error leave no extra attempts, and a connection error on the fourth run still stores 501.

Take a link whose server answers 503 on run 0. Under the present lines status 503 is written at once and the link is skipped from then on. Under the new lines run 0 returns Retry and writes nothing, so the status stays 0 and the next run can fetch the page. If runs 1 and 2 also get 503, they retry too. On run 3 the condition runAttemptCount < 3 is false, so the storing branch writes 503. A 404 on run 0 is not in the set, so it stores 404 immediately, as it does now.

One consequence is visible to observers. Every outcome other than Retry triggers state.onUpdate, so for these five codes the update comes only after a later run settles the link. That is right, since nothing has been written yet. Links that already carry one of these codes from an earlier fetch stay skipped, because their stored status is not 0, and I do not try to revive them. The delay between runs is left to WorkManager's backoff, and I do not read a Retry-After header.

A test should pin down both sides of each boundary. With 503, runs 0 and 2 should return Retry and leave the status untouched, while run 3 should store 503 and not 501. A 404 and a 500 on run 0 should each be stored at once, and a 200 should still reach the saver. An unclassified exception on run 3 should still store 501, which guards the shared limit.

@@ -3,7 +3,8 @@
  * in the link metadata table. doWork runs fetchMeta, which opens the database if needed, loads the
  * link named by the "id" input and skips any link whose status is not 0. HTTPS links to hosts
  * other than youtube.com are requested directly with the repository's Ktor client: a 200 response
- * is passed to LinkMetaFetchSaver, and any other code is stored as the status. All other URLs go
+ * is passed to LinkMetaFetchSaver, a code that signals a temporary condition asks for a retry while
+ * attempts remain, and any other code is stored as the status. All other URLs go
  * through fetcher.fetch and handleResult. Failures either ask for a retry or end in markInvalid,
  * which writes a status code; every outcome other than Retry then triggers state.onUpdate.
  */
@@ -50,6 +51,18 @@
          * Log tag shared by every message the worker writes.
          */
         const val TAG = "links"
+
+        /**
+         * Number of runs of a direct fetch that may end in a retry. The run after them stores a
+         * final status.
+         */
+        private const val DIRECT_RETRY_LIMIT = 3
+
+        /**
+         * HTTP codes that describe a temporary condition of the server and not the page itself:
+         * request timeout, too many requests, bad gateway, service unavailable, gateway timeout.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
     }
 
 /**
@@ -128,9 +141,9 @@
                         return markInvalid(url, link, 2)
                     }
 
-                    // runAttemptCount starts at 0, so runs 0, 1 and 2 retry; the fourth run stores
-                    // status 501.
-                    if (runAttemptCount >= 3) {
+                    // runAttemptCount starts at 0, so with a limit of 3 the runs 0, 1 and 2 retry;
+                    // the fourth run stores status 501.
+                    if (runAttemptCount >= LinkMetaRepository.DIRECT_RETRY_LIMIT) {
                         Log2.d(LinkMetaRepository.TAG, e)
                         return markInvalid(url, link, 501)
                     }
@@ -165,6 +178,21 @@
                 LinkMetaFetchSaver.save(response, this@Worker, url, link)
             }
         }
+        else if (
+            code in LinkMetaRepository.TRANSIENT_STATUS_CODES &&
+            runAttemptCount < LinkMetaRepository.DIRECT_RETRY_LIMIT
+        ) {
+            if (LogUtils.isLoggable(Log.INFO, LinkMetaRepository.TAG)) {
+                LogUtils.log(
+                    Log.INFO,
+                    LinkMetaRepository.TAG,
+                    "Fetch return status $code. Schedule retry: $url",
+                    null
+                )
+            }
+            // Nothing is written, so the status stays 0 and the next run fetches the link again.
+            LinkMetaResult.Retry
+        }
         else {
             if (LogUtils.isLoggable(Log.INFO, LinkMetaRepository.TAG)) {
                 LogUtils.log(Log.INFO, LinkMetaRepository.TAG, "Fetch return status $code: $url", null)
@@ -172,6 +200,7 @@
             if (!state.dbOpener.isOpen) state.dbOpener.open()
             // The HTTP code becomes the link status, keyed by the link timestamp; for example a
             // 404 stores status 404, and because that is not 0 the link is skipped on later runs.
+            // A transient code gets here only when its retries are used up.
             state.dbOpener.db.linkMetaDataDao().updateStatus(code, link.timestamp)
             LinkMetaResult.Success(Unit)
         }
